The add-to-cart test for course details only looks at user 1's pending items after the tap. It would still pass if merely opening the page had put the course in the cart, or if the tap also changed someone else's cart. The test should show that the tap itself adds the course, and only to the signed-in user's cart, so that such faults are caught.

The present test opens row 1, taps addtocart_btn straight away, waits for the button to go, and only then reads the "orders" table. The loop keeps rows whose userId is "1" and whose status is "pending", gathers the product ids, and compares them with 3 then 2. That is a good check of the final state, but it has two blind spots. The starting state, course 3 alone, is stated in a comment and never asserted. And the userId condition discards every other user's row before anything can be checked about it.

Two faults show the gap. Suppose opening the page already stored course 2 and the tap did nothing on the server except let the button hide. The present lines collect 3, 2 and pass. With a reading taken between opening and tapping, the first assertion expects only 3, gets 3, 2 and fails. Now suppose the tap stored course 2 for user 1 and also in a pending order of user 2. The present lines again see 3, 2 and pass, because user 2's row is filtered out. Comparing everybody's pending items before and after makes that fail too.

I want one reader that returns all pending carts keyed by user id, called pendingCarts, and I use it twice. The obvious smaller step is to move the loop into a method taking a user id, but then the test has to name which other users to check, and I would be guessing at ids in the seeded data. A map needs no such knowledge: I take it before the tap, replace the entry for "1" with 3, 2, and require the second reading to equal it. That still demands exactly the list the test demands today, and it adds that no other entry appears, vanishes or changes. The values are fresh lists of integers, so the first reading cannot drift when the server changes its rows.

Some details matter. Several pending orders for one user have to run together in stored order, as they do now, so the reader appends to an existing list instead of overwriting it. A pending order with no items still gives its user an empty entry, which means a stray empty order for somebody else is noticed as well. If user 1 had no pending order at all, the lookup would give null and the first assertion would fail plainly. The reader now touches the items of every user's pending orders, so it relies on those rows having the same shape as user 1's; that is probably so for a single table, but it is worth confirming on the first run.

The wait for the hidden button has to stay ahead of the second reading, since it is the sign that the call has finished. The badge check of "2" stays as the last assertion, and the note explaining the expected order of ids moves next to the new expectation. Beyond that, only the Map and TreeMap imports are needed.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import au.com.welvaro.kirra.DashBoard;
 import au.com.welvaro.kirra.Features.Courses.Fragments.LecturesandSections;
@@ -77,25 +79,34 @@
         assertTrue(lectures.getArguments().getString("CourseImage").endsWith("/files/img/course-1.png"));
     }
 
+    /** The product ids in every user's pending orders, in stored order, keyed by user id. */
+    private Map<String, List<Integer>> pendingCarts() throws Exception {
+        Map<String, List<Integer>> carts = new TreeMap<>();
+        for (JsonObject o : server.table("orders")) {
+            if ("pending".equals(o.get("status").getAsString())) {
+                List<Integer> cart = carts.computeIfAbsent(o.get("userId").getAsString(), id -> new ArrayList<>());
+                for (JsonElement i : o.getAsJsonArray("items")) {
+                    cart.add(i.getAsJsonObject().get("productId").getAsInt());
+                }
+            }
+        }
+        return carts;
+    }
+
     @Test
     public void addToCartPutsTheCourseInTheUsersServerCart() throws Exception {
         View add = open(1).findViewById(R.id.addtocart_btn);
+        // Opening the page alone must not add the course; only the tap below may.
+        Map<String, List<Integer>> carts = pendingCarts();
+        assertEquals(List.of(3), carts.get("1"));
         add.performClick();
         // The add button is hidden once the server has accepted the item, which is the sign that
         // the call has finished.
         TestSupport.waitFor(5000, () -> add.getVisibility() == View.GONE);
-        List<Integer> inCart = new ArrayList<>();
-        // Collects product ids from each of user 1's pending orders in stored order. Row 1 is
-        // course 2, added after the existing course 3, which gives the list 3 then 2 and a cart
-        // badge of 2.
-        for (JsonObject o : server.table("orders")) {
-            if ("1".equals(o.get("userId").getAsString()) && "pending".equals(o.get("status").getAsString())) {
-                for (JsonElement i : o.getAsJsonArray("items")) {
-                    inCart.add(i.getAsJsonObject().get("productId").getAsInt());
-                }
-            }
-        }
-        assertEquals(List.of(3, 2), inCart);
+        // Row 1 is course 2, added after the existing course 3, which gives user 1 the list 3
+        // then 2 and a cart badge of 2. Every other user's cart must be as it was.
+        carts.put("1", List.of(3, 2));
+        assertEquals(carts, pendingCarts());
         assertEquals("2", ((TextView) dash.findViewById(R.id.count_txt)).getText().toString());
     }
 }
